The set of years that belongs to a survey, the reference year and the two years before it, is hard-coded twice in the data model. It appears once when the year list is built and again, as separate branches, when a year is turned into a data version. Nothing turns a data version back into a year, and the window cannot be widened for a survey that needs more history. The window should be defined once, default to today's three years, and be adjustable. Year and data version should convert cleanly in both directions.

Two methods in the model deal with the years around the reference year. `getRelatedYears` builds a list by adding the reference year at index 0, the year before at index 1, and the year before that at index 2. `getDataVersion` compares the given year against `referenceYear`, `referenceYear-1` and `referenceYear-2` in a chain of if/else branches and returns 1, 2 or 3, or 0 for anything else. The javadoc of `getDataVersion` says outright that it matches the other, "the position in getRelatedYears plus one". That relationship rests only on both methods happening to list the same three offsets by hand.

This is the weakness. The size of the window is a fact about the survey, but it lives in code twice. Widening it to four years means touching both methods in step, and a mismatch would go unnoticed. The list would have four entries while a fourth year still came back as version 0. The list variable is also called `salariesYears`, which suggests the window was first written for one survey type. The controller dispatches on several survey codes (SALAR, RENTS, CPIM, VAT, WEIGH), and some of those probably care about a different span of history.

There is also a missing direction. Code that holds a data version, say 2, and wants the calendar year has to repeat the arithmetic `referenceYear - (version - 1)` on its own. Any caller doing that is a third copy of the same assumption.

My plan is to give the model one piece of state: how many years, counting back from the reference year, are related. It defaults to a public constant of 3, so a freshly built `DataModel` behaves exactly as it does now. Both existing methods derive from that count. I also add an inverse conversion from data version to year, a simple membership test, and a way to read the oldest related year. I considered putting the count into the constructor. I don't, because the controller builds the model with the no-argument constructor and fills it through setters. A setter with a sensible default fits that pattern and leaves every existing construction site untouched.

`getRelatedYears` becomes a loop from 0 to the count. At each index it adds `refYear - i`, which is exactly what the three hand-written `add` calls do for i = 0, 1, 2. I keep the indexed `add(i, ...)` form so the order guarantee in the javadoc stays obvious. The local variable gets the neutral name `relatedYears`. The method still reads the year through `getReferenceYear()` and still returns a new `ArrayList` each time, so callers that modify the returned list are unaffected.

`getDataVersion` becomes arithmetic. The offset is `referenceYear - year`, and if it lies in `[0, relatedYearsCount)` the version is offset plus one, otherwise 0. I compute the offset as a `long`. With `int` subtraction, an extreme input such as `Integer.MIN_VALUE` could wrap around. The old branches could never misfire that way because they compared for equality, and the new form should not be weaker. For every year the three old branches accepted, the new rule gives the same answer. For every year they rejected, it still gives 0 while the count is 3. The blank line after the opening brace stays, in the file's own style.

Take reference year 2011 with the default count. Under the present lines, `getRelatedYears()` gives [2011, 2010, 2009]. `getDataVersion(2010)` gives 2, `getDataVersion(2012)` gives 0, and `getDataVersion(2008)` gives 0. Under the new lines the list is the same. For 2010 the offset is 1, so the result is 2. For 2012 the offset is -1, so the result is 0. For 2008 the offset is 3, which is not below 3, so the result is 0. Nothing a current caller sees changes.

Now set the count to 5 with the same reference year. The list becomes [2011, 2010, 2009, 2008, 2007]. `getDataVersion(2007)` has offset 4, so it gives 5, and `getDataVersion(2006)` has offset 5, so it gives 0. The inverse gives `getYearForDataVersion(5)` = 2007 and `getYearForDataVersion(1)` = 2011. The oldest related year is 2011 - 4 = 2007. The list, the forward conversion and the inverse all agree, because all of them read `relatedYearsCount`.

Now the edge cases. A count below 1 makes no sense, because the reference year is always part of the window. With count 0, `getRelatedYears` would return an empty list and `getDataVersion` would return 0 even for the reference year, which breaks the documented rule that index 0 is the reference year. The setter therefore rejects values below 1 with an `IllegalArgumentException` and keeps the old value. A count of exactly 1 is legitimate: the list holds only the reference year, version 1 is the only valid version, and the oldest related year equals the reference year.

The inverse gets the same kind of check. A version below 1 or above the count has no year, so it throws rather than invent one. Returning 0 would look like a valid year to a caller doing arithmetic. `getDataVersion` already uses 0 to mean "not related", and the membership method is simply `getDataVersion(year) != 0`, so that sentinel stays confined to the direction where it already exists.

One thing stays as it is on purpose. `referenceYear` is an `int` that starts at 0 until `setReferenceYear` is called. An unset model therefore still yields [0, -1, -2] and treats year 0 as version 1, exactly as the present lines do. Tightening that would be a separate behavioural change that callers might notice, so I leave it.

The javadocs need to follow. The one on `getRelatedYears` says "followed by the two years before it", which is only true at the default count. I reword it to refer to the count and keep the 2011 example, qualified as the default. The one on `getDataVersion` keeps its 2011 mapping under the same qualification and gains a sentence about years after the reference year and years older than the window. The new constant, field, getter and setter each get a short javadoc. The constructor comment still holds, since it talks only about object fields, gdpValues and the ones that stay null.

A test should pin down a few things. With the default count, the list and the version mapping for 2011, 2010, 2009, 2008 and 2012 must equal today's results. With a count of 5, every year in the list must round-trip through `getDataVersion` and `getYearForDataVersion`, and its version must equal its list index plus one. Setting the count to 0 or a negative value must throw and leave the previous count in place. Versions 0 and count + 1 must throw in the inverse. `getDataVersion(Integer.MIN_VALUE)` and `getDataVersion(Integer.MAX_VALUE)` must both return 0.

@@ -12,8 +12,18 @@
  */
 public class DataModel {
 	
+	/**
+	 * Number of related years used when nothing else is set: the reference year and the two
+	 * years before it.
+	 */
+	public static final int DEFAULT_RELATED_YEARS_COUNT = 3;
+	
 	private String surveyCode=null;
 	private int referenceYear;
+	/**
+	 * How many years, counting back from the reference year, make up the related years.
+	 */
+	private int relatedYearsCount = DEFAULT_RELATED_YEARS_COUNT;
 	private String[] shopTypes = null;
 	private CodeLists codes;
 	
@@ -115,34 +125,80 @@
 	}
 
 	/**
-	 * Index 0 is the reference year, followed by the two years before it. Reference year 2011
+	 * Returns how many years, starting with the reference year and counting back, are related
+	 * to this survey. Defaults to DEFAULT_RELATED_YEARS_COUNT.
+	 */
+	public int getRelatedYearsCount() {
+		return relatedYearsCount;
+	}
+
+	/**
+	 * Sets how many years, starting with the reference year and counting back, are related
+	 * to this survey. The reference year is always included, so the count must be at least 1.
+	 * @param count number of related years
+	 * @throws IllegalArgumentException if count is smaller than 1
+	 */
+	public void setRelatedYearsCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("The number of related years must be at least 1, got " + count);
+		}
+		this.relatedYearsCount = count;
+	}
+
+	/**
+	 * Index 0 is the reference year, followed by the years before it, one per position, for as
+	 * many years as getRelatedYearsCount returns. With the default count, reference year 2011
 	 * gives [2011, 2010, 2009].
 	 */
 	public List<Integer> getRelatedYears() {
 		int refYear = getReferenceYear();
-		List<Integer> salariesYears = new ArrayList<Integer>();
-		salariesYears.add(0, Integer.valueOf(refYear));
-		salariesYears.add(1, Integer.valueOf(refYear-1));
-		salariesYears.add(2, Integer.valueOf(refYear-2));
-		return salariesYears;
-	}
-	
-	/**
-	 * Matches the position in getRelatedYears plus one. With reference year 2011: 2011 gives 1,
-	 * 2010 gives 2, 2009 gives 3, and any other year gives 0.
+		List<Integer> relatedYears = new ArrayList<Integer>(relatedYearsCount);
+		for (int i = 0; i < relatedYearsCount; i++) {
+			relatedYears.add(i, Integer.valueOf(refYear - i));
+		}
+		return relatedYears;
+	}
+	
+	/**
+	 * Matches the position in getRelatedYears plus one. With reference year 2011 and the default
+	 * count: 2011 gives 1, 2010 gives 2, 2009 gives 3, and any other year gives 0. Years after the
+	 * reference year and years older than the oldest related year always give 0.
 	 */
 	public int getDataVersion(int year) {
 		
-		if (year==this.referenceYear){
-			return 1;
-		}
-		else if (year==this.referenceYear-1) {
-			return 2;
-		}
-		else if (year==this.referenceYear-2) {
-			return 3;	
+		long offset = (long) this.referenceYear - year;
+		if (offset >= 0 && offset < relatedYearsCount) {
+			return (int) offset + 1;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Inverse of getDataVersion. With reference year 2011 and the default count: 1 gives 2011,
+	 * 2 gives 2010 and 3 gives 2009.
+	 * @param dataVersion a data version between 1 and getRelatedYearsCount
+	 * @return the year belonging to the data version
+	 * @throws IllegalArgumentException if the data version has no related year
+	 */
+	public int getYearForDataVersion(int dataVersion) {
+		if (dataVersion < 1 || dataVersion > relatedYearsCount) {
+			throw new IllegalArgumentException("Data version " + dataVersion + " is outside 1.." + relatedYearsCount);
+		}
+		return this.referenceYear - (dataVersion - 1);
+	}
+	
+	/**
+	 * Returns true if the year is one of the years returned by getRelatedYears.
+	 */
+	public boolean isRelatedYear(int year) {
+		return getDataVersion(year) != 0;
+	}
+	
+	/**
+	 * Returns the oldest of the related years, the last entry of getRelatedYears.
+	 */
+	public int getOldestRelatedYear() {
+		return this.referenceYear - (relatedYearsCount - 1);
 	}
 	
 	/**
